A schedule plan holds its placement, departure (std) and arrival (sta) times as bare clock times with no date, and nothing in the entity says how to read them together. Night trips are common. A trip leaving at 22:30 and arriving at 04:15 looks as if it arrives before it leaves. A placement at 23:50 for a 00:20 departure looks as if it comes after departure. Every caller that needs a trip's running time or the placement lead time has to work out the midnight wrap on its own.

The plan should answer these timing questions itself and read times that wrap past midnight correctly:
- whether the trip crosses midnight
- whether placement falls on the day before departure
- how long the run takes
- how long before departure the vehicle is placed
- the whole span from placement to arrival

The stored columns and existing accessors must stay as they are.

The entity maps three time-of-day columns, placement_time, std and sta, to java.sql.Time fields called placementTime, standaredTimeOfDepature and standaredTimeOfArrival. Each has a plain getter and setter and nothing more. A Time carries only a clock reading. The row is a recurring plan, not a dated trip, so the day a time falls on is never stored and has to be inferred.

The gap is that the entity does not say how to infer it. The only natural reading of a plan whose arrival clock is earlier than its departure clock is that the run goes past midnight. The only natural reading of a placement clock later than the departure clock is that the vehicle is placed the evening before. Neither rule is written down anywhere in the class.

So any code that wants a running time has to subtract the two getters itself. The obvious subtraction gives a wrong answer for night trips. Take std 22:30 and sta 04:15. Subtracting the millisecond values of the two Time objects gives minus 18 hours 15 minutes, when the real answer is 5 hours 45 minutes. Take placement 23:50 and std 00:20. The naive lead time is minus 23 hours 30 minutes instead of 30 minutes.

These answers are about the meaning of this one table's columns, so they belong on the entity. Putting them here means one definition of the day-wrap rule instead of one per caller.

I want one private helper that measures the forward span from one clock time to another. It converts both with Time.toLocalTime() and takes Duration.between. If the result is negative, it adds a whole day. It returns null when either side is null, because every time column here is nullable. A plan can be saved with only a client and its warehouse ids filled in, as some existing code already does. Throwing, or returning zero, for such a plan would be wrong.

On top of that helper sit the public answers:
- crossesMidnight() is true only when both std and sta are set and sta is strictly before std.
- placedOnPreviousDay() is the same test between placementTime and std.
- journeyDuration() is the forward span from std to sta.
- placementLeadTime() is the forward span from placementTime to std.
- dutySpan() is the sum of lead time and journey.

I build dutySpan from the two pieces rather than as one forward span from placement to arrival. The sum can run past 24 hours. A vehicle placed at 23:00 for a 23:30 departure that arrives at 23:15 the next day has a duty of just over a day. A single wrap of placement-to-arrival would report 15 minutes. Summing the two wrapped pieces gives 24 hours 15 minutes, which is right.

Each piece is below one day by construction. One day is added only to a strictly negative difference, and Duration.between on two LocalTime values is always above minus one day. So the sum is always below two days. The rule stays simple: each step is taken to run forward and to last less than a day.

The names matter. The entity is probably serialised as a bean in places, for example through VehiclePlanning, which holds a SchedulePlan. A new getSomething or isSomething method would become a new property in that output, and I do not want that. None of the new public methods starts with get or is, so bean-based tools see the same properties as before.

For JPA this is also safe. The mapping annotations sit on the fields, so the provider uses field access and ignores these methods. The new one-day Duration is a static final constant, which is never persisted and does not affect serialVersionUID compatibility in practice.

Equal clock times need a decision. If std equals sta, Duration.between gives zero, which is not negative, so journeyDuration() returns zero and crossesMidnight() is false. I keep it that way rather than reading it as a full day. A zero-length run is far more likely to be a data-entry slip that a caller should see than a genuine 24-hour trip, and treating it as 24 hours would hide it. A placement equal to the departure time likewise gives a zero lead time on the same day.

Sub-second precision is not an issue. Time.toLocalTime() builds the value from hours, minutes and seconds only, so any stray milliseconds in the underlying Time are dropped on both sides in the same way.

Nothing else has to change for existing behaviour. The columns, the named query, the id and association pairs, and every existing getter and setter stay exactly as they are. The new methods read the fields at call time and cache nothing, so a setter call is reflected immediately. I also update the comments: the file header and class javadoc gain a sentence on the timing answers, the three time fields gain javadoc stating the day-wrap rule, and the three time setters say how a value will be read.

A test should pin down the cases that matter:
- std 22:30 and sta 04:15 give crossesMidnight() true and journeyDuration() of 5 hours 45 minutes.
- std 08:00 and sta 12:30 give false and 4 hours 30 minutes.
- placement 23:50 with std 00:20 gives placedOnPreviousDay() true and a 30-minute lead.
- Equal std and sta give zero and false.
- A missing std makes journeyDuration(), placementLeadTime() and dutySpan() all return null, and both boolean checks return false.
- Placement 23:00, std 23:30 and sta 23:15 give a dutySpan() of 24 hours 15 minutes.
- A plan built only with a client and warehouse ids, as the native-query test does, still saves and loads unchanged.

@@ -4,7 +4,10 @@
  * active flag and several enum-typed trip and vehicle attributes. Each link appears twice: as a
  * raw Integer id column that is read and written, and as a many-to-one association on the same
  * column that is only read. To change which route or warehouse a plan points to, set the id; the
- * association objects are filled when the row is loaded.
+ * association objects are filled when the row is loaded. The placement, departure and arrival
+ * columns hold clock times without a date; the plan also answers how those times relate, reading
+ * an arrival earlier than departure as the next day and a placement later than departure as the
+ * previous day.
  */
 package com.dortavik.common.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalTime;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +35,11 @@
 
 /**
  * The named query SchedulePlan.findAll selects every row with no filter or ordering.
+ * <p>
+ * Timing answers (crossesMidnight, placedOnPreviousDay, journeyDuration, placementLeadTime and
+ * dutySpan) are derived from the stored clock times on every call. They are deliberately not named
+ * as bean getters, so they add no properties for bean-based tools, and the persistence provider
+ * ignores them because the mapping is on the fields.
  */
 @Entity
 @Table(name = "Schedule_Plan")
@@ -38,6 +48,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Added to a negative span between two clock times, since every step of a plan is taken to run
+     * forward and to last less than a day.
+     */
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer id;
@@ -61,12 +77,24 @@
     @JoinColumn(name = "route_id", insertable = false, updatable = false)
     private Route route;
 
+    /**
+     * Clock time at which the vehicle is placed at the start point. A value later than the
+     * departure time is read as falling on the day before departure.
+     */
     @Column(name = "placement_time")
     private Time placementTime;
 
+    /**
+     * Scheduled clock time of departure. It carries no date; the other two times are read
+     * relative to it.
+     */
     @Column(name = "std")
     private Time standaredTimeOfDepature;
 
+    /**
+     * Scheduled clock time of arrival. A value earlier than the departure time is read as falling
+     * on the day after departure, so the trip crosses midnight.
+     */
     @Column(name = "sta")
     private Time standaredTimeOfArrival;
 
@@ -157,6 +185,70 @@
         return standaredTimeOfArrival;
     }
 
+    /**
+     * Tells whether the trip arrives on the day after it departs.
+     *
+     * @return true when both departure and arrival are set and the arrival clock time is strictly
+     *         earlier than the departure clock time; false otherwise, including when either is null
+     *         or both are equal
+     */
+    public boolean crossesMidnight() {
+        if (standaredTimeOfDepature == null || standaredTimeOfArrival == null) {
+            return false;
+        }
+        return standaredTimeOfArrival.toLocalTime().isBefore(standaredTimeOfDepature.toLocalTime());
+    }
+
+    /**
+     * Tells whether the vehicle is placed on the day before the trip departs.
+     *
+     * @return true when both placement and departure are set and the departure clock time is
+     *         strictly earlier than the placement clock time; false otherwise
+     */
+    public boolean placedOnPreviousDay() {
+        if (placementTime == null || standaredTimeOfDepature == null) {
+            return false;
+        }
+        return standaredTimeOfDepature.toLocalTime().isBefore(placementTime.toLocalTime());
+    }
+
+    /**
+     * Running time from scheduled departure to scheduled arrival, wrapping past midnight when the
+     * arrival clock time is earlier than the departure clock time.
+     *
+     * @return a non-negative duration shorter than one day, zero when both times are equal, or
+     *         null when either time is missing
+     */
+    public Duration journeyDuration() {
+        return forwardSpan(standaredTimeOfDepature, standaredTimeOfArrival);
+    }
+
+    /**
+     * Time between placing the vehicle and its scheduled departure, wrapping past midnight when the
+     * placement clock time is later than the departure clock time.
+     *
+     * @return a non-negative duration shorter than one day, or null when either time is missing
+     */
+    public Duration placementLeadTime() {
+        return forwardSpan(placementTime, standaredTimeOfDepature);
+    }
+
+    /**
+     * Whole span from placement to scheduled arrival, taken as the placement lead time plus the
+     * journey duration, so it may exceed one day when both steps are long.
+     *
+     * @return a non-negative duration shorter than two days, or null when placement, departure or
+     *         arrival is missing
+     */
+    public Duration dutySpan() {
+        Duration lead = placementLeadTime();
+        Duration journey = journeyDuration();
+        if (lead == null || journey == null) {
+            return null;
+        }
+        return lead.plus(journey);
+    }
+
     public Integer getTurnAroundTime() {
         return turnAroundTime;
     }
@@ -223,14 +315,26 @@
         this.route = route;
     }
 
+    /**
+     * @param placementTime clock time of placement; a value later than the departure time is read
+     *        as the day before departure
+     */
     public void setPlacementTime(Time placementTime) {
         this.placementTime = placementTime;
     }
 
+    /**
+     * @param standaredTimeOfDepature clock time of departure, against which placement and arrival
+     *        are read
+     */
     public void setStandaredTimeOfDepature(Time standaredTimeOfDepature) {
         this.standaredTimeOfDepature = standaredTimeOfDepature;
     }
 
+    /**
+     * @param standaredTimeOfArrival clock time of arrival; a value earlier than the departure time
+     *        is read as the day after departure
+     */
     public void setStandaredTimeOfArrival(Time standaredTimeOfArrival) {
         this.standaredTimeOfArrival = standaredTimeOfArrival;
     }
@@ -285,4 +389,25 @@
         this.clientRouteId = clientRouteId;
     }
 
+    /**
+     * Measures forward from one clock time to another, adding a day when the second clock time is
+     * earlier than the first.
+     *
+     * @param from the earlier step of the plan
+     * @param to the later step of the plan
+     * @return a non-negative duration shorter than one day, or null when either time is null
+     */
+    private static Duration forwardSpan(Time from, Time to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        LocalTime start = from.toLocalTime();
+        LocalTime end = to.toLocalTime();
+        Duration span = Duration.between(start, end);
+        if (span.isNegative()) {
+            span = span.plus(ONE_DAY);
+        }
+        return span;
+    }
+
 }
